Once the push settings list has loaded, pulling down does nothing, so the only way to get current server values is to leave the screen and open it again. The notice about disabled system notifications goes stale in the same way: it is decided once, when the screen is created.

Pull to refresh should keep working after the list has loaded, and should bring both the list and the notice up to date. Switch changes not yet saved must be saved before the reload. If saving fails, show the error and keep the list and the changes. Rows should not respond while a refresh is running.

The screen already has a refresh gesture, but it only serves as a retry. The success branch of the load calls `layoutRefresh.setEnabled(false)`, so from the first good answer onwards the gesture is dead. The failure branch leaves it enabled, and its comment says this is so the user can retry. A user whose settings have changed on the server since the list was fetched has no way to see that from here.

I don't think the disabling is an accident. The switches on this screen are not saved one by one: they collect in `changeItems` and are posted when the screen stops. If the gesture simply stayed enabled and called `loadItemList` as it does today, a pull would fetch the server's old values and replace the adapter. The switches the user had just moved would jump back, while `changeItems` still held entries that get posted later. The display and the server would then disagree in a way nobody could follow.

So deleting the `setEnabled(false)` call is not enough. The gesture needs an order of work: post what is pending, wait for the server to accept it, and only then load. That way the reloaded list already contains the user's changes. I put this in a new method, `refreshItemList`, and point the refresh listener at it. The first load, 200 ms after creation, still calls `loadItemList` directly, because there is nothing to save at that point.

An alternative is to load first and lay the pending changes over the fresh groups. That means matching each `PushStatus` by id and source flag to an item or group and writing into it, which spreads knowledge of the model into this screen. Posting first needs none of that and uses a request the class already knows how to build.

Take one moved switch and a pull after the list has loaded. Under the present lines the layout is disabled, the listener never runs and nothing happens. Under the new ones `changeItems.size()` is 1, so the early return in `refreshItemList` is skipped and the change is posted. When the result passes `isSuccess(true)`, `loadItemList` runs, and its own success branch swaps in the new adapter and sets `changeItems` to null. With no switch moved, `changeItems` is null or empty and the pull goes straight to the load.

Now let that post fail, either through `onError` or through a result that is not a success. The spinner stops, the message is shown in a toast, and `loadItemList` is not called. The old adapter stays in place with the switch where the user left it, and the entry stays in `changeItems`. The user can pull again, and the change is still there to be posted when the screen stops. I deliberately don't reload after a failed save, since that would bring back exactly the jump described above.

I drop the pending entries in the load's success branch, not when the post is accepted. The entries describe the rows on screen, so they should live as long as those rows do. If the post succeeds and the load then fails, the old rows and their entries stay together, and the worst outcome is that the same values are posted once more. I assign null instead of calling `clear()`, because a request may still hold the list it was given and emptying that list under it would be unsafe. Null is already the documented starting state of the field.

One limit remains in that half-finished case. If the server has accepted a change but the reload failed, moving the same switch back is probably judged against the value loaded originally, so it may not count as a change. How `PushStatus` decides this still has to be checked. The next successful pull shows the server's real value, so the user at least finds out, and I don't want to widen this work into how changes are detected.

Rows must not react while the refresh runs. A switch moved between the post and the arrival of the new list would be wiped by the swap, and a tap could act on an item that is about to be discarded. I add a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `layoutRefresh.isRefreshing()` is true. The cost is that the list can't be scrolled during that time either, which seems acceptable for a gesture made at the top of the list. It stops touch only, so a switch operated through an accessibility service could still get through.

The spinner serves as the single sign that work is in progress, so every way out has to stop it. The load's callbacks already call `setRefreshing(false)` first, and the two failure paths of the post do the same. When the post succeeds, the spinner is left running on purpose, because the load follows at once and the rows should stay blocked between the two requests.

Leaving the screen mid-refresh needs care. `destroy()` cancels `listRequest`, but a post that comes back afterwards would start a fresh load on a dead screen, with nothing left to cancel it. I add a `destroyed` flag, set in `destroy()` and checked at the top of both post callbacks. I prefer that to cancelling the post: the user's change should still reach the server, and only the follow-up work should be dropped.

The notice row belongs to the same gesture. At present its visibility is worked out once during creation, and the comment there says so. With notifications disabled at creation the row is `VISIBLE`; if the user enables them in system settings, comes back and pulls, nothing changes today. I move the decision into `updateNotificationNotice`, called at creation and at the start of each refresh, so the same pull now sets the row to `GONE`. It runs before the network work, so the row is right even when the save or the load fails.

Callers are not affected. The profile screen and the message fragments open this screen through `toMainSetting`, and the push dialog starts it with its own intent; none of them passes anything that bears on refreshing. The layout file does need a look: if the list is not the direct child of the refresh layout, a downward drag in the middle of the list could be taken for a pull, which the disabling has probably hidden until now.

Tests should pin the order and the failure paths. With one pending change, a pull must issue the post first and the load only after an accepted result, and a successful load must leave nothing pending. A refused post must issue no load, stop the spinner and keep the entry. With nothing pending, a pull must issue only the load. A post answered after `destroy()` must start nothing, and a second pull after a successful load must work just as the first did.

@@ -1,7 +1,8 @@
 /*
  * Runs the push settings screen: it loads the grouped settings from the server, shows them through
  * PushMainAdapter, and gathers switch changes in changeItems, which are posted in one request when
- * the screen stops. Taps on items with children open PushItemSettingActivity for result, and the
+ * the screen stops, or before a pull to refresh reloads the list.
+ * Taps on items with children open PushItemSettingActivity for result, and the
  * returned isOpen is copied back into the tapped item. A notice row is shown when system
  * notifications for the app look disabled and leads to the system settings page. On pause, whether
  * any item is open is saved to preferences under OPEN_TAG.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,15 @@
 
     /**
      * Pending changes, at most one per id and source flag pair; null until the first switch
-     * change.
+     * change, and again after each successful load.
      */
     private ArrayList<PushStatus> changeItems;
+
+    /**
+     * Set in destroy, so that a save answered later does not start another load.
+     */
+    private boolean destroyed;
+
     private ArrayList<PushItemGroup> groupList;
     private PushMainAdapter mainAdapter;
 
@@ -97,19 +105,21 @@
         setContentView(R.layout.activity_push_main);
         ButterKnife.bind(this);
         setTitle(ResourceUtils.getResString(R.string.push_setting));
-        // Notification state is checked only here, so the notice row keeps its visibility after
-        // returning from system settings until the screen is created again.
-        if (!isNotificationEnabled()) {
-            layoutMessagePush.setVisibility(View.VISIBLE);
-        } else {
-            layoutMessagePush.setVisibility(View.GONE);
-        }
+        updateNotificationNotice();
         layoutMessagePush.setOnClickListener(v -> toSetting());
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(this));
-        layoutRefresh.setOnRefreshListener(this::loadItemList);
-        // The first load starts after 200 ms with the refresh spinner on; pulling to refresh also
-        // calls loadItemList.
+        // While a refresh runs the rows are about to be replaced, so touches on them are swallowed
+        // until the spinner stops.
+        rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return layoutRefresh != null && layoutRefresh.isRefreshing();
+            }
+        });
+        layoutRefresh.setOnRefreshListener(this::refreshItemList);
+        // The first load starts after 200 ms with the refresh spinner on; it has no pending changes
+        // to save, so it calls loadItemList directly.
         layoutRefresh.postDelayed(() -> {
             layoutRefresh.setRefreshing(true);
             loadItemList();
@@ -137,6 +147,52 @@
         PreferenceUtils.setPrefBoolean(OPEN_TAG, isHasOpen);
     }
 
+    /**
+     * Shows the notice row only while system notifications for the app look disabled.
+     */
+    private void updateNotificationNotice() {
+        if (!isNotificationEnabled()) {
+            layoutMessagePush.setVisibility(View.VISIBLE);
+        } else {
+            layoutMessagePush.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles pull to refresh: pending switch changes are saved first and the list is reloaded
+     * only once the server has accepted them, so the new list already contains them.
+     */
+    private void refreshItemList() {
+        updateNotificationNotice();
+        if (changeItems == null || changeItems.size() <= 0) {
+            loadItemList();
+            return;
+        }
+        PushSetSubmitRequest request = new PushSetSubmitRequest(new DataCallback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                if (destroyed) return;
+                // When saving fails the list and the pending changes both stay as they are.
+                if (!result.isSuccess(true)) {
+                    if (layoutRefresh != null) layoutRefresh.setRefreshing(false);
+                    ToastUtils.makeToast(result.getErrorMsg());
+                    return;
+                }
+                // The spinner keeps running, loadItemList stops it.
+                loadItemList();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (destroyed) return;
+                if (layoutRefresh != null) layoutRefresh.setRefreshing(false);
+                ToastUtils.makeToast(message);
+            }
+        });
+        request.setParams(changeItems);
+        request.doRequest(null);
+    }
+
     private void loadItemList() {
         listRequest = new PushMainListRequest(new DataCallback<Result<PushItemGroupList>>() {
             @Override
@@ -149,9 +205,10 @@
                     return;
                 }
                 groupList = result.data.groupList;
-                // After the first successful load pull-to-refresh is turned off, and each load
-                // replaces the adapter rather than updating it.
-                layoutRefresh.setEnabled(false);
+                // Pending changes were saved before the reload and belong to the old rows, so they
+                // are dropped here; the list object itself may still be held by a request and is
+                // not emptied. Each load replaces the adapter rather than updating it.
+                changeItems = null;
                 mainAdapter = new PushMainAdapter(PushMainSettingActivity.this, result.data
                         .groupList, PushMainSettingActivity.this, PushMainSettingActivity.this);
                 rvData.setAdapter(mainAdapter);
@@ -168,6 +225,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (listRequest != null)
             listRequest.cancelRequest();
     }
